The calendar filter list can only be changed one row at a time. Someone who wants to start over, or to see everything, has to tap each row separately. The screen that owns the list needs a way to select all filter entries or deselect them all in one step. The rows, the entries' flags, the tracked selection and the existing per-entry callback must all stay consistent with each other.

Today the selection changes only inside the row's click listener, which ends by calling `listener(calendarInnerItem)` once the entry's `isSelected` value is already new. Nothing on the adapter changes several entries at once. The owning activity supplies the entries and could flip the flags itself, but the adapter would not know about it: `checkedItems` would keep its old content and visible rows would not be drawn again. The bulk operation therefore belongs in the adapter, which holds all of that state.

I want two public functions, `selectAll` and `clearSelection`, with one private function behind them that takes the target flag. A constructor option does not fit, because this is an action and not a mode, and a new parameter after a lambda could break a caller that passes `listener` as a trailing lambda. Simulating clicks on row views is no good either, since a `RecyclerView` only holds views for rows on or near the screen, so entries further down would be missed. Working on `calendarFilterObject` covers every entry.

Only entries whose flag actually differs from the target should count as changed. Those get the new flag, a `notifyItemChanged` for their position and one `listener` call each, just as a click reports the entry it toggled. I collect them first and call `listener` after the loop, once all flags and `checkedItems` are settled. Otherwise a callback early in the run would see a half-updated selection, and a callback that altered the supplied list could disturb the iteration.

`checkedItems` needs care, because entries that start out selected are not in it. Take entries A, B and C, where A starts selected and the user then clicks B, so `checkedItems` holds only B. Getting to an empty selection now takes a click on A and another on B. With `clearSelection`, both flags become false, `checkedItems` becomes empty, and `listener` receives A and then B. If `selectAll` is called from that same starting state instead, only C changes: `checkedItems` holds B and C, and `listener` runs once, with C. A stays out of `checkedItems`, which keeps the documented rule that it holds only what was toggled on in this adapter. Its comment should now mention the two new ways its content changes.

For clearing, I empty `checkedItems` outright and do not remove entries one by one. No entry is selected afterwards, so nothing should remain in it, and the removal by title and id does not come into play. Calling either function when every entry already has the target flag triggers no callback and no redraw. Tests should pin down the A, B, C example in both directions, the silent repeat call, and that `listener` sees the final `checkedItems` on its first call.

@@ -36,9 +36,9 @@
     private lateinit var mItemClickListener: CalendarFilterItemClickListener
 
     /**
-     * Holds only entries toggled on in this adapter, so entries that start out selected are not in
-     * it. Because isSelected is outside the data class's equals, remove matches entries by title
-     * and id alone.
+     * Holds only entries toggled on in this adapter, by a click or by selectAll, so entries that
+     * start out selected are not in it. clearSelection empties it. Because isSelected is outside
+     * the data class's equals, remove matches entries by title and id alone.
      */
     var checkedItems : ArrayList<CalendarFilterSelectedDataModel> = ArrayList()
 
@@ -108,6 +108,39 @@
             })
     }
 
+    /**
+     * Selects every entry that is not selected yet and passes each of those entries to the listener.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every selected entry, including those that started out selected, and passes each of
+     * them to the listener.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changedItems = ArrayList<CalendarFilterSelectedDataModel>()
+        calendarFilterObject.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedItems.add(item)
+                notifyItemChanged(position)
+            }
+        }
+        if (selected) {
+            checkedItems.addAll(changedItems)
+        } else {
+            checkedItems.clear()
+        }
+        // Runs last, so every callback already sees the final flags and checkedItems.
+        changedItems.forEach { listener(it) }
+    }
+
     fun setItemClickListener(ic: CalendarFilterItemClickListener) {
         this.mItemClickListener = ic
     }
